When a viewpoint gets bad input, we learn too little to find the cause. The exceptions for an out-of-range scale or rotation state the rule but not the rejected value. A NaN or infinite scale or rotation that passes the range checks leaves no trace at all. JSON that yields no viewpoint silently comes back as null.

Please have the exception messages end with the rejected value, and log a warning in the other two cases, without writing the JSON itself to the log. What is accepted, rejected and returned must stay the same, as must the exception type.

The two range checks are where numeric input to a viewpoint is judged, and they say very little. Each throws an IllegalArgumentException with a fixed constant, so a scale of 0 and a scale of -25000 produce the same text, "scale argument must not be less than or equal to zero". Those two values point to different bugs: the first looks like a default that was never filled in, the second like a sign error in a calculation. The value is in hand when the exception is built, so leaving it out is a plain loss.

The second gap is quieter. The comments on both checks already admit that NaN passes, because every comparison with NaN is false. Positive infinity passes as well, being neither at or below zero for the scale nor below zero for the rotation. Such a value is simply returned, and whatever goes wrong later happens away from the code that computed it, probably as a map that shows nothing useful.

The third is fromJson. A null from the core parser becomes a null Viewpoint, which is deliberate and documented in the comment there. The program does restore a saved map position this way, taking a string written by toJson and handing it back to fromJson. If that string is damaged, the user probably just lands on a different extent, and nothing records why.

The tempting fix for NaN is to reject it, since the checks are right there. I decide against that: a caller that gets a viewpoint today would get an exception instead, and this work is about seeing problems, not about tightening what is accepted. So I keep both comparisons as they are and, once they have passed, warn when the value is NaN or infinite. Negative infinity never reaches the warning, because it is below zero and still throws. I test with Double.isNaN and Double.isInfinite, as Double.isFinite is missing on older Android versions.

A warning that only says a scale is NaN does not help much if I cannot tell who supplied it. I therefore attach a Throwable that is never thrown, purely so the log carries the stack. It is built only in the abnormal case, so ordinary finite values pay for two cheap tests. The price is a long entry for each bad value, which could be noisy if a caller produces NaN on every frame, but that is a situation worth noticing. For the logger I use java.util.logging, since it is part of the standard library, adds no dependency, and lets warnings through at its default level.

For JSON I log the length and not the content. A viewpoint describes a place on a map, and that does not belong in a log by default. The length still separates an empty string from a truncated or oversized one. I hold the core result in a local variable, warn if it is null, and pass it to createFromInternal as before, so the returned value does not change. If the core parser throws for some input, that exception travels on untouched.

Some concrete values show the difference. A scale of 0 now gives "scale argument must not be less than or equal to zero", and afterwards gives the same sentence followed by ": 0.0". A rotation of -5 ends in ": -5.0" in the same way. A rotation of NaN returns NaN both before and after, but afterwards there is also the warning "rotation argument is not a finite number: NaN". I append the value and leave the constants alone, so code that looks for the existing sentence at the start of the message still finds it. Code comparing the whole message for equality would notice, and that is the one visible difference for callers.

Tests should pin that the exception type and the leading text are unchanged and that the value follows. With a handler attached to the logger, they should also check that NaN and positive infinity each produce one warning and are still accepted, that ordinary values and a rotation of zero produce none, and that a null parse result returns null with a warning that does not contain the input.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Viewpoint may be defined by a target geometry (an {@link Envelope} or a {@link Point}), optionally with a
@@ -24,6 +26,8 @@
  */
 public final class Viewpoint implements JsonSerializable {
 
+	private static final Logger LOGGER = Logger.getLogger(Viewpoint.class.getName());
+
 	private static final String EXCEPTION_MSG_INVALID_ROTATION_ARG = "rotation argument must not be less than zero";
 	private static final String EXCEPTION_MSG_INVALID_SCALE_ARG = "scale argument must not be less than or equal to zero";
 	private static final String EXCEPTION_MSG_NULL_CENTER_POINT_ARG = "center argument must not be null";
@@ -201,24 +205,38 @@
 
 	/**
 	 * Zero is rejected along with negatives; NaN passes because every comparison with NaN is
-	 * false.
+	 * false. NaN and positive infinity are accepted but logged.
 	 */
 	private static double validateScale(double scale) {
 		if (scale <= 0) {
-			throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_SCALE_ARG);
-		}
+			throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_SCALE_ARG + ": " + scale);
+		}
+		warnIfNotFinite("scale", scale);
 		return scale;
 	}
 
 	/**
-	 * Zero is allowed; only negative values are rejected, and NaN passes as well.
+	 * Zero is allowed; only negative values are rejected. NaN and positive infinity pass as well,
+	 * but are logged.
 	 */
 	private static double validateRotation(double rotation) {
 		if (rotation < 0) {
-			throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_ROTATION_ARG);
-		}
-
+			throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_ROTATION_ARG + ": " + rotation);
+		}
+
+		warnIfNotFinite("rotation", rotation);
 		return rotation;
+	}
+
+	/**
+	 * Logs a NaN or infinite argument that passed its range check. The attached Throwable is never
+	 * thrown; it only records which caller supplied the value.
+	 */
+	private static void warnIfNotFinite(String argumentName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.log(Level.WARNING, argumentName + " argument is not a finite number: " + value,
+					new Throwable("Viewpoint created here"));
+		}
 	}
 
 	/**
@@ -289,7 +307,12 @@
 		Preconditions.checkNotNull(json, "json");
 		// A null from the core parser becomes a null Viewpoint through createFromInternal rather
 		// than an exception.
-		return Viewpoint.createFromInternal(CoreViewpoint.fromJson(json));
+		CoreViewpoint coreViewpoint = CoreViewpoint.fromJson(json);
+		if (coreViewpoint == null) {
+			// Only the length is logged, because the JSON itself describes a location.
+			LOGGER.warning("No Viewpoint could be created from JSON of length " + json.length() + ", returning null");
+		}
+		return Viewpoint.createFromInternal(coreViewpoint);
 	}
 
 	/**
